When the viewer reports its levels, a single entry that cannot be read makes the whole call fail, so no listener hears about the levels that were fine. An explicit null for a name, guid or index is not treated as the missing value it stands for. Readable levels should still reach listeners, unreadable entries should be left out, and null should count as missing. If the payload is not a list, or every entry in it is unreadable, the call must still fail, with an error that speaks of levels rather than sheets.

onLevelsLoaded parses the whole payload inside one try block. Each pass takes an object with getJSONObject, reads three keys and adds a Level. Any JSONException on the way lands in the single catch, which turns it into an IllegalArgumentException. The levels list may already hold good entries by then, but the observer loop comes after the try, so they are lost and no listener is called.

That is a harsh outcome for one bad row. LmvJsCallbacks calls this method from inside a runOnUi lambda, so the exception probably surfaces on the UI thread, where nobody is well placed to recover. A model with many good levels and one odd one ends up with no level list at all, and possibly with a crash.

The second half of the problem is the has checks. has answers true for a key whose value is JSON null, so the fallback is skipped and the getter runs. For index, getInt cannot turn null into a number and throws, which sinks the whole list. For name and guid the result depends on the org.json implementation: Android's getString coerces null into the four-letter text "null", which would then pass for a real name, while other implementations throw. None of these is what the fallback values are there for. isNull answers true both for an absent key and for an explicit null, so using it sends both cases to the same default and leaves entries with real values alone.

Take a list with a level "L1" at index 0 and a level "Roof" whose index is null. Today the second pass throws in getInt, the caller gets the IllegalArgumentException and listeners get nothing. With the new lines listeners receive two levels, L1 with index 0 and Roof with index -1, exactly as if Roof had no index key. Now take L1 followed by the bare number 7. Today getJSONObject throws on the second element and again nothing is delivered; afterwards listeners get a list holding only L1.

For the isolation itself I want a try around each entry, with the reading of one entry moved into a small private method, parseLevel. The loop then decides what to do with a failure and the method only says what an entry means. I considered falling back to -1 for an index that is present but unreadable, such as the text "abc", instead of dropping the entry. I prefer to drop it: a value that is there but makes no sense suggests the entry is broken, whereas an absent or null one is already an accepted state with a defined default.

Dropping entries silently must not go as far as hiding a payload that is wrong throughout. If every element fails, an empty list would tell listeners that the model has no levels, which is a different claim. So I keep the first JSONException, and if nothing was parsed and there was an error, I throw it inside the outer try. The existing catch then wraps it just as it wraps a failure today, so a payload of just [7] still ends in an IllegalArgumentException. A truly empty array records no error and still notifies listeners with an empty list. Text that is not an array fails in the JSONArray constructor and takes the same path as before.

The message in that catch talks about sheets although this method only handles levels. Since the catch now stands for the levels payload as a whole being unusable, it should say so. The exception type stays, and so does the underlying message appended at the end. Code that compares the full text would notice, but that seems unlikely.

One consequence deserves a written warning. Once an entry can be left out, the position of a level in the delivered list need not match the index the viewer gave it. The index is read from the entry, so the Level itself stays correct, but a screen that highlights by row number would be off for every row after a gap. I put this in the listener's documentation; whether the listener in LmvFragment relies on positions still has to be checked. Its signature does not change, so it keeps compiling as it is.

Tests should pin down a mixed list where the good entries arrive in order with their own indexes, a null in each of the three keys giving the same Level as an absent key, and an unreadable index dropping only its own entry. They should also cover a list with only unreadable entries, which throws without calling a listener, and an empty array, which calls it once with an empty list.

@@ -23,7 +23,8 @@
         /**
          * triggered when the levels are loaded.
          *
-         * @param levels the levels array list.
+         * @param levels the levels array list. Entries that could not be read are left out, so the
+         *               position in the list may differ from the index of a level.
          */
         void onLevelsLoaded(ArrayList<Level> levels);
     }
@@ -47,24 +48,32 @@
     /**
      * triggered when levels are retrieved from the viewer.
      *
-     * @param levelsList levels json object
+     * @param levelsList levels json array
+     * @throws IllegalArgumentException when the text is not a json array, or when it has entries
+     *                                  and none of them can be read
      */
     public void onLevelsLoaded(String levelsList) {
         // An empty JSON array still notifies listeners, with an empty list.
         ArrayList<Level> levels = new ArrayList<>();
         try {
             JSONArray jsonLevelsList = new JSONArray(levelsList);
-            // A single malformed entry aborts the whole parse, and no listener is called.
+            JSONException firstError = null;
+            // A malformed entry is left out, the remaining levels are still delivered.
             for (int i = 0; i < jsonLevelsList.length(); i++) {
-                JSONObject levelObject = jsonLevelsList.getJSONObject(i);
-                // Missing keys fall back to an empty name, an empty guid and index -1.
-                String name = levelObject.has("name") ?  levelObject.getString("name") : "";
-                String guid = levelObject.has("guid") ?  levelObject.getString("guid") : "";
-                int index = levelObject.has("index") ? levelObject.getInt("index") : -1;
-                levels.add(new Level(guid, name, index));
+                try {
+                    levels.add(parseLevel(jsonLevelsList.getJSONObject(i)));
+                } catch(JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // Nothing readable at all is a broken payload, not a model without levels.
+            if (levels.isEmpty() && firstError != null) {
+                throw firstError;
             }
         } catch(JSONException e) {
-            throw new IllegalArgumentException("Failed to parse sheets Json, error: " + e.getMessage());
+            throw new IllegalArgumentException("Failed to parse levels Json, error: " + e.getMessage());
         }
 
         // This loop sits outside the try, so an exception thrown by a listener reaches the caller
@@ -73,4 +82,19 @@
             observer.onLevelsLoaded(levels);
         }
     }
+
+    /**
+     * reads a single level entry.
+     *
+     * @param levelObject level json object
+     * @return the level described by the entry
+     * @throws JSONException when a value is present but can't be read
+     */
+    private static Level parseLevel(JSONObject levelObject) throws JSONException {
+        // Missing or null keys fall back to an empty name, an empty guid and index -1.
+        String name = levelObject.isNull("name") ? "" : levelObject.getString("name");
+        String guid = levelObject.isNull("guid") ? "" : levelObject.getString("guid");
+        int index = levelObject.isNull("index") ? -1 : levelObject.getInt("index");
+        return new Level(guid, name, index);
+    }
 }
